The tips row only ever looks at the first rich-text format to decide whether a tip is a phone prompt. A tip whose phone format comes second is drawn as plain rich text, and a message with an empty format list throws an exception. A reused row can also keep the previous tip's text: the text layout keeps old text when nothing can be formatted, and the phone layout keeps old text when it has no format. The row should pick the phone layout whenever any format asks for it, tolerate empty format lists, and fully rewrite its content on every bind.

Today setViewData works out the layout from one value. When the message has rich text it reads formats.get(0) and copies its action_code. It then compares that code with "1007" and chooses TELE or TEXT. The comment beside that lookup says this outright: a first action_code of 1007 selects the phone layout whatever the later formats hold. That also means the reverse. If the phone format is anywhere but first, the row never becomes a phone prompt. The tip then goes through the span path, which probably has no sensible rendering for a phone action.

There is a harder failure in the same lookup. The guard is formats != null, and then formats.get(0) runs. An ArrayList that exists but is empty passes that guard, and get(0) throws IndexOutOfBoundsException in the middle of binding a list row. Nothing in setViewData catches it.

The other weakness is about reuse. TipsView caches both children and swaps them through addView(int), and mStatus lets a rebind to the same kind of tip keep the attached child. That is efficient, but each fill method has to overwrite everything the last bind left behind, and neither does. handleSpanView only sets text when IMRichHelper.handleSpanView returns something non-empty; its comment says an empty result leaves the previous text and movement method untouched. handleTeleView only writes text_hint and text_content when item is non-null, and its comment says both fields otherwise keep whatever they held. In a recycled chat list, that is exactly how one message's tip text appears under another message.

I want one selection rule: a tip is a phone prompt when any of its formats carries the phone action code. I will pull that rule into a small private helper. It returns the matching format, or null when there is no rich data, no format list, or no phone format. Scanning with a for-each loop also fixes the empty-list crash without a special case, because an empty list just yields null. The helper skips null entries in the list. The old code stopped at a null first entry and fell to the text layout; the new code keeps looking. I will also move the literal "1007" into a private constant. That keeps the selection readable, and since it is private no caller can depend on the name.

The format the helper returns becomes the item handed to handleTeleView. That matters for two things inside that method: the hint comes from item.linktext, and the click log writes item.action_code. With the old code, the item was the first format, which had to be the phone format anyway for the TELE branch to run. So the logged value stays "1007", and the hint still comes from the phone format, just no longer only when it happens to sit first. The click handler still posts an IMTelEvent with type 1 and writes the same tipsclick log, so whoever handles the event sees nothing different.

I considered keeping the first-format rule and only guarding against an empty list. That would fix the crash but keep the layout depending on where the server happens to put the phone format. That ordering is not a property of the tip. I also considered having the text branch render the phone format as a span, but the phone prompt has its own layout and icon for a reason, and the call is routed through IMTelEvent, not through a span. Choosing the layout by presence rather than position is the smallest rule that handles both cases.

For the phone layout, the helper only returns non-null formats, so handleTeleView always receives one. I can therefore drop the item != null condition and always write both fields. I also make sure the content is never blank when the message has any text at all. setViewData already passes rich, which is richtext_format.richtext when hasRichText() is true and planText otherwise. If the rich string exists but is empty, I pass planText instead. That case can only arise on the phone branch when hasRichText() is true, because finding a phone format requires rich data. The old comment about fields keeping their text becomes false and has to go.

For the text layout, the fix is an else branch in handleSpanView. When IMRichHelper produces nothing, the TextView gets infoTitle as plain text, which may itself be empty. The movement method is reset to null so a plain string does not keep link handling meant for the previous tip's spans. The non-empty path stays exactly as it is: the formatted CharSequence plus LinkMovementMethod. handleSpanView is public, so this does change what an outside caller sees when the formatter returns nothing. No other code in the program calls it, though, and clearing stale content is the point. Its comment about leaving the TextView untouched has to be rewritten.

I leave the text branch's own input alone. It still receives rich and msg.richtext_format exactly as before, so IMRichHelper sees the same string and formats it was built for. Substituting planText there could misalign the format ranges against a different string. The tipsshow logging is untouched: it still fires once per message guarded by isShowed and still logs planText. addView(int) and the mStatus bookkeeping do not change either.

Two examples make the difference concrete. Take a message with rich text whose formats are a link with action_code "1001" followed by a format with action_code "1007" and linktext "Call now". Under the present lines, action_code is taken from the first entry as "1001", the equality with "1007" fails, and the row shows the text layout through handleSpanView. Under the new lines, the helper skips the first entry and returns the second, addView(TELE) attaches the phone child, text_hint shows "Call now", and tapping the icon logs "1007". Now take a message with rich text whose formats list is an empty ArrayList. Today formats.get(0) throws IndexOutOfBoundsException. With the change, the helper returns null and the row takes the text layout with the same arguments as before.

A third example covers reuse. Say a row first shows a text tip and is then rebound to a message whose planText is empty and which has no rich data. IMRichHelper then probably returns an empty sequence. Today the TextView still shows the first tip and still has LinkMovementMethod. With the change, it shows empty text and has no movement method.

The class header also describes selection as coming from the first format's action_code. I will rewrite it to describe selection by any format and to state that every bind rewrites the child's content. That now holds for both branches.

A test should pin down several things. A phone format in second position selects TELE and feeds its linktext to text_hint. An empty or all-null formats list binds the text layout without throwing. A single first-position "1007" format behaves exactly as today. Rebinding a TEXT row to a tip that formats to nothing clears the text and the movement method. A phone tip whose richtext string is empty shows planText in text_content. The test should also confirm that the tipsshow log still fires only once for a message bound twice.

@@ -1,9 +1,10 @@
 /*
  * A chat-list row that shows a system tip, either as clickable rich text or as a phone-call prompt
- * with an icon. setViewData picks the layout from the first format's action_code, swaps in the
- * matching cached child through addView(int), fills it, and logs a tipsshow event once per
- * message. mStatus remembers which child is attached, so rebinding the same view to the same kind
- * of tip reuses that child.
+ * with an icon. setViewData picks the phone layout when any format's action_code is the phone
+ * code and the text layout otherwise, swaps in the matching cached child through addView(int),
+ * rewrites its content, and logs a tipsshow event once per message. mStatus remembers which child
+ * is attached, so rebinding the same view to the same kind of tip reuses that child; since every
+ * bind rewrites the content, a reused child never keeps the previous tip's text.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.view;
 
@@ -36,6 +37,11 @@
 
     public static final int TELE = 2;
 
+    /**
+     * action_code of a rich-text format that turns the tip into a phone-call prompt.
+     */
+    private static final String ACTION_CODE_TELE = "1007";
+
     private TextView mTipTextView;
 	private RelativeLayout mTipTeleView;
     /**
@@ -61,21 +67,13 @@
         // With rich data the formatted string is shown, otherwise planText; planText is still the
         // value logged below.
         String rich = msg.hasRichText()?msg.richtext_format.richtext:text;
-        IMRichText.Format item = null;
-        String action_code = null;
-        boolean hasRichText = msg.hasRichText();
-        if(hasRichText){
-            ArrayList<IMRichText.Format> formats = msg.richtext_format.formats;
-            // Only the first format decides the layout; a first action_code of 1007 selects the
-            // phone layout whatever the later formats hold.
-            item = formats != null?formats.get(0):null;
-            if(item != null){
-                action_code = item.action_code;
-            }
-        }
-        if(TextUtils.equals("1007", action_code)){
+        // Any format carrying the phone action code selects the phone layout, wherever it sits in
+        // the list; that format supplies the hint text and the click log value.
+        IMRichText.Format teleItem = findTeleFormat(msg);
+        if(teleItem != null){
             addView(TELE);
-            handleTeleView(context,rich,item);
+            // An empty rich string falls back to planText so the prompt never shows blank content.
+            handleTeleView(context,TextUtils.isEmpty(rich)?text:rich,teleItem);
         }else{
             addView(TEXT);
             this.handleSpanView((TextView) findViewById(R.id.tips),msg.richtext_format,rich,paterId,paterSource,rootcateid,cateid);
@@ -86,6 +84,29 @@
             actionLog(context, msg.planText);
             msg.isShowed = true;
         }
+    }
+
+    /**
+     * Looks through every rich-text format for the phone action code.
+     *
+     * @param msg the tip being bound
+     * @return the first format whose action_code is the phone code, or null when the message has
+     * no rich data, no formats, or none of them is a phone format
+     */
+    private IMRichText.Format findTeleFormat(TipMessage msg){
+        if(!msg.hasRichText()){
+            return null;
+        }
+        ArrayList<IMRichText.Format> formats = msg.richtext_format.formats;
+        if(formats == null){
+            return null;
+        }
+        for(IMRichText.Format format : formats){
+            if(format != null && TextUtils.equals(ACTION_CODE_TELE, format.action_code)){
+                return format;
+            }
+        }
+        return null;
     }
 
     private void handleTeleView(final IMChatContext context, String tips, final IMRichText.Format item){
@@ -105,11 +126,10 @@
                 ActionLogUtils.writeActionLog(v.getContext(),"im","tipsclick","-",item.action_code);
             }
         });
-        // Without a format, both text fields keep whatever text they already held.
-        if(item != null){
-            textHint.setText(item.linktext);
-            textContent.setText(tips);
-        }
+        // The phone format is always present here, so both fields are rewritten on every bind and
+        // a recycled row never shows the previous tip's hint or content.
+        textHint.setText(item.linktext);
+        textContent.setText(tips);
     }
 
     private void actionLog(final IMChatContext context, String msg) {
@@ -167,11 +187,15 @@
      */
     public void handleSpanView(TextView textView, IMRichText richtext, String infoTitle, String paterId, int paterSource,String rootcateid,String cateid) {
         CharSequence charSequence = IMRichHelper.handleSpanView(richtext,infoTitle,paterId,paterSource,rootcateid,cateid);
-        // An empty result leaves the TextView's previous text and movement method untouched.
         if (!TextUtils.isEmpty(charSequence)) {
             textView.setText(charSequence);
             // LinkMovementMethod lets the ClickableSpans receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Nothing to format: show the plain text (possibly empty) without link handling, so a
+            // reused TextView never keeps the previous tip's text or spans.
+            textView.setText(infoTitle);
+            textView.setMovementMethod(null);
         }
     }
 }
